Once a picture has been added to a comment draft, the picture button of the comment box gives the writer no way to take it out again. When the draft already holds as many pictures as it may, tapping the button does nothing at all, so a wrong choice sticks. Let the writer choose which pictures to remove: holding the button down should list the draft's pictures, and so should tapping it when the draft is full. Nothing goes until the writer confirms, and the count on the button must follow. With no pictures in the draft, the button behaves as before.

The picture button has one behaviour today: a click calls pickImages, which works out how many pictures the draft can still take and launches the photo picker if there is a fragment, pictures are enabled and left is above zero. Pictures only ever go in through this button. If somebody picks the wrong photo, the button offers no correction, and because the draft is kept for an unfinished reply, the unwanted photo probably comes back with it.

The full draft is the worst case. There left is 0, the condition in pickImages is false, and the method ends without doing anything. The writer sees a button with a number on it that ignores taps, at the very moment when swapping one picture for another is the likely intention. That tap is free to use, since no picker could open anyway, so I send it to the removal list. Where there is still room, a tap has to keep opening the picker, so the list needs a second way in, and holding the button down is the natural one that costs no space in the bar.

A row of thumbnails with a delete mark on each would be easier to discover, but it means image loading and a new strip of layout in a view that builds a plain bar in its constructor. Reopening the picker with the current pictures preselected is also tempting, as the launch call passes null for one argument, but I do not know what that argument means and would have to check the router first. A platform AlertDialog with tick boxes needs neither, and it lets several pictures go at once. Nothing is ticked at the start and removal waits for the 删除 button, so a stray long press costs nothing.

The long-click handler returns a boolean, and that fits well. When the draft has no pictures, or pictures are disabled, showRemoveImages returns false, so the press is not consumed and Android still delivers the click on release. An empty draft therefore opens the picker on a long press just as it does now. With pictures present it returns true and the picker does not open as well. That is the one change for people who happen to press slowly.

The list of pictures must be altered in place rather than replaced. The comment fragment calls getImageList().clear() on what this view hands out, so the host probably counts on sharing the same object. It could also empty that list while the dialog is open, for example when a send finishes. For that reason the dialog works from its own snapshot of the paths, collects the ticked paths, and calls removeAll with them at the end; removing by position could fail or hit the wrong entry after such a change. After removal showImageCount reads the current draft again, so the number on the button is right even then.

Take a draft holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, with the button reading 图片(2). Under the present code, holding the button simply opens the picker on release, and both paths stay. With the change it lists "1. a.jpg" and "2. b.jpg"; ticking the first and confirming leaves only b.jpg, and the button reads 图片(1). Ticking the remaining one as well brings the label back to plain 图片. Cancelling, or confirming with nothing ticked, leaves both paths and the 2.

The labels carry a number in front of the file name because two folders can hold files of the same name, and camera names are hard to tell apart as it is. Showing only the part after the last slash keeps each row short; a path with no slash is shown whole, since lastIndexOf then gives -1 and the substring starts at 0.

Tests should pin down that a long press on an empty draft is not consumed, that a tap on a full draft opens the list and launches no picker, that confirming removes exactly the ticked paths from the same list object and updates the label, and that cancelling changes nothing. One case should clear the list while the dialog is open and then confirm. The class comment describes what the picture button does, so it has to mention removal too.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +29,8 @@
  * The comment box of the comment screens: an empty area above it (R.id.input_top_empty) that
  * closes it, the text field and the send button (R.id.send_btn); both clicks go to the host's
  * listener. It keeps the reply's edit state (text, title, pictures, the two drafts) so that an
- * unfinished reply comes back; its picture button opens the photo picker, whose pictures it adds.
+ * unfinished reply comes back; its picture button opens the photo picker, whose pictures it adds,
+ * and, when held down or when the draft is full, lists the draft's pictures for removal.
  * A reply shows whom it answers as the field's hint, and the users it mentions are kept beside the text.
  */
 public class CommentInputView extends LinearLayout {
@@ -83,6 +85,7 @@
         imageButton.setText("图片");
         imageButton.setPadding(pad, 0, 0, 0);
         imageButton.setOnClickListener(v -> pickImages());
+        imageButton.setOnLongClickListener(v -> showRemoveImages());
         bar.addView(imageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendButton = new TextView(context);
         sendButton.setId(R.id.send_btn);
@@ -249,12 +252,52 @@
         }
     }
 
-    /** Opens the photo picker from the host page for the pictures the draft can still take. */
+    /**
+     * Opens the photo picker from the host page for the pictures the draft can still take; a full
+     * draft lists its pictures for removal instead.
+     */
     private void pickImages() {
         int left = MAX_IMAGES - current().images.size();
         if (fragment != null && imageEnabled && left > 0) {
             DeepLinkRouter.launchPhotoPickerFragment(fragment, left, null, REQUEST_PICK_IMAGES);
-        }
+        } else if (left <= 0) {
+            showRemoveImages();
+        }
+    }
+
+    /**
+     * Lists the draft's pictures, none ticked; the ticked ones leave the draft when confirmed.
+     * False, with nothing shown, when there is no picture to remove.
+     */
+    private boolean showRemoveImages() {
+        List<String> images = current().images;
+        if (!imageEnabled || images.isEmpty()) {
+            return false;
+        }
+        // the host may clear the draft's list while the dialog is open, so it works on a copy
+        List<String> paths = new ArrayList<>(images);
+        List<String> ticked = new ArrayList<>();
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = paths.get(i);
+            names[i] = (i + 1) + ". " + path.substring(path.lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除图片")
+                .setMultiChoiceItems(names, null, (dialog, which, checked) -> {
+                    if (checked) {
+                        ticked.add(paths.get(which));
+                    } else {
+                        ticked.remove(paths.get(which));
+                    }
+                })
+                .setPositiveButton("删除", (dialog, which) -> {
+                    images.removeAll(ticked);
+                    showImageCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void showImageCount() {
